The field table repeats the same boilerplate on every one of its fifteen lines. Each entry spells out the kind string, the matching Java class, the trailing zero and the empty string in full. This makes it easy to pair "number" with String.class, or to slip a stray value into one entry, without anyone noticing. The lookup by name also guards against a null table that can never occur. The declarations should read as simply "this key, numeric or text, this length", and the lookup should carry only the checks that matter. The metadata each key returns, and the lookup results, must stay exactly as they are today.

Today every entry in the static beanFieldMeta array is a full constructor call with six arguments: the key, a kind string, a Java class, a length, a zero and an empty string. Only three of those actually vary independently from line to line: the key, the length and the kind. The kind and the class always travel together: "number" always goes with BigDecimal.class and "text" always with String.class. The last two arguments are 0 and "" on every one of the fifteen lines. So each line carries four arguments that are fully determined by one choice, and nothing ties those four together except the care of whoever typed them.

That is a real weakness in this class. If someone adds a sixteenth key and writes "number" with String.class, the table compiles and is wrong. A reader checking the table has to scan all six columns of every line to confirm that the invariant holds. The doc comment over the array tries to make up for this by saying that the fifth argument is 0 everywhere. A comment like that is a symptom. The code should make it true by construction, not describe it.

I want two small private static factories inside the class, number(name, length) and text(name, length). Each one builds a BeanFieldMeta with its kind string, its class, the given length, 0 and "". Then every table line says only what differs. I prefer this to a single helper that takes the kind as a string, because that would bring back the chance of a mismatched pair. An enum would be too much for one file and would add a type that nothing else needs. Being private keeps these helpers out of the API that other code might rely on. The public constants, the static array's name and visibility, and both getBeanFieldMeta methods all stay as they are.

Static initialisation order is safe. The helpers are static methods that read no static state. The keys they get are compile-time constant strings. So calling them from the array initialiser gives the same objects the constructor calls give today, in the same order. The lengths passed are int values, just as the literals are now, so whatever parameter type BeanFieldMeta takes for them still accepts them.

The array's doc comment has to be corrected. It still holds that pO_NR is the only numeric pO_ entry, and that the length argument runs from 1 to 25. The note about the fifth argument no longer describes what a reader sees in the table, so I will reword it to say that the helpers fix the kind, the class and the trailing values.

The lookup method starts with beanFieldMeta == null || name == null. The array is a static final field initialised with a literal, so the first half can never be true and only suggests a state that cannot exist. I will keep the null-name check, which the method's comment documents and callers may depend on. I will drop the dead half and turn the indexed loop into an enhanced for over the array. The scan order, the use of String.equals on the requested name, and the null fallthrough all stay the same. The comment's claim that pI_COUNT costs thirteen comparisons stays true, because it is still the thirteenth element.

Two examples show that nothing changes. With "pI_COUNT", the current code walks indices 0 through 12 and returns the entry built as number "number", BigDecimal.class, length 3. The new code visits the same thirteen elements in order and returns an entry that number(PI_COUNT, 3) built with exactly those values. With "pi_count" in the wrong case, both versions compare against all fifteen names, match none and return null. A null name returns null at once in both.

A test should go through every key and check that its kind, class and length are the same as they are now: numbers 9, 3, 3, 2, 9 and 3 for PO_NR, PI_BEDRIJF, PI_VESTIG, PI_BOEKJR, PI_STAMNR and PI_COUNT, and text for the rest. It should also check that the whole-list getter returns fifteen entries in declaration order. Null, unknown and wrong-case names should still give null.

@@ -26,25 +26,33 @@
 	public static final String PI_FNKT = "pI_FNKT";
 	public static final String PI_BLOK = "pI_BLOK";
 	/**
-	 * pO_NR is the only pO_ entry typed as a number. The numeric argument ranges from 1 to 25
-	 * across these entries, and the fifth argument is 0 for all of them.
+	 * pO_NR is the only pO_ entry typed as a number. The length argument ranges from 1 to 25
+	 * across these entries; the helpers below fix the kind, the Java type and the trailing values.
 	 */
 	static final BeanFieldMeta[] beanFieldMeta = {
-		new BeanFieldMeta(PO_NR, "number", BigDecimal.class, 9, 0, ""), 
-		new BeanFieldMeta(PO_OMS, "text", String.class, 25, 0, ""), 
-		new BeanFieldMeta(PI_STK, "text", String.class, 20, 0, ""), 
-		new BeanFieldMeta(PI_BEDRIJF, "number", BigDecimal.class, 3, 0, ""), 
-		new BeanFieldMeta(PI_VESTIG, "number", BigDecimal.class, 3, 0, ""), 
-		new BeanFieldMeta(PI_BOEKJR, "number", BigDecimal.class, 2, 0, ""), 
-		new BeanFieldMeta(PI_GEGSRT, "text", String.class, 2, 0, ""), 
-		new BeanFieldMeta(PI_STAMNR, "number", BigDecimal.class, 9, 0, ""), 
-		new BeanFieldMeta(PI_ZOEK, "text", String.class, 20, 0, ""), 
-		new BeanFieldMeta(PI_ZOEKACTIE, "text", String.class, 1, 0, ""), 
-		new BeanFieldMeta(PI_SUBREK, "text", String.class, 1, 0, ""), 
-		new BeanFieldMeta(PI_TESTAUT, "text", String.class, 1, 0, ""), 
-		new BeanFieldMeta(PI_COUNT, "number", BigDecimal.class, 3, 0, ""), 
-		new BeanFieldMeta(PI_FNKT, "text", String.class, 15, 0, ""), 
-		new BeanFieldMeta(PI_BLOK, "text", String.class, 1, 0, "") };
+		number(PO_NR, 9), 
+		text(PO_OMS, 25), 
+		text(PI_STK, 20), 
+		number(PI_BEDRIJF, 3), 
+		number(PI_VESTIG, 3), 
+		number(PI_BOEKJR, 2), 
+		text(PI_GEGSRT, 2), 
+		number(PI_STAMNR, 9), 
+		text(PI_ZOEK, 20), 
+		text(PI_ZOEKACTIE, 1), 
+		text(PI_SUBREK, 1), 
+		text(PI_TESTAUT, 1), 
+		number(PI_COUNT, 3), 
+		text(PI_FNKT, 15), 
+		text(PI_BLOK, 1) };
+
+	private static BeanFieldMeta number(String name, int length) {
+		return new BeanFieldMeta(name, "number", BigDecimal.class, length, 0, "");
+	}
+
+	private static BeanFieldMeta text(String name, int length) {
+		return new BeanFieldMeta(name, "text", String.class, length, 0, "");
+	}
 
 	@Override
 	public BeanFieldMeta[] getBeanFieldMeta() {
@@ -59,12 +67,12 @@
 	 */
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(String name) {
-		if (beanFieldMeta == null || name == null) {
+		if (name == null) {
 			return null;
 		}
-		for (int i = 0; i < beanFieldMeta.length; i++) {
-			if (name.equals(beanFieldMeta[i].getName())) {
-				return beanFieldMeta[i];
+		for (BeanFieldMeta field : beanFieldMeta) {
+			if (name.equals(field.getName())) {
+				return field;
 			}
 		}
 		return null;
